Gray mode can only fully desaturate the image. Screens that want a softer "dimmed" look, with some colour kept, have no way to get it. Users should be able to choose how much saturation remains while gray mode is on, with full grayscale staying the default.

Today the feature has a single static ColorMatrixColorFilter, built once from a ColorMatrix whose saturation is set to 0. setGray(true) puts exactly that filter on the instance's paint, and interceptOnDraw draws the bitmap through that paint. The only choice is all or nothing: full colour when the host draws normally, or pure grayscale. The 0 is fixed inside the static block, so no caller can change how strongly the image is desaturated.

I want to keep the shared filter for the common case, so default instances still allocate nothing extra. I'll add a per-instance saturationFilter field that stays null unless a caller asks for a saturation other than 0. A new setSaturation(float) builds a ColorMatrix with that saturation and wraps it in a filter, or clears the field when given 0. It then calls setGray(isGray) to reapply the current filter. setGray picks saturationFilter when it is set and the shared matrixColorFilter otherwise. I prefer this to rebuilding the static filter, because that one is shared by every instance and changing it would alter all gray images at once.

Edge cases: calling setSaturation while gray mode is off only stores the filter. The paint keeps its null filter until setGray(true), because setGray(false) still clears it. Like setGray, the new method does not invalidate the host, so the change shows at the next redraw. A saturation of 1 gives an identity matrix, yet interceptOnDraw still takes over drawing. That is harmless. The static field's comment claims every instance uses the shared filter in gray mode, and the class header calls it the only filter, so both comments need rewording. A test should check that setSaturation(0) leaves the paint on the shared filter, and that a non-zero value puts a different filter on the paint.

Example: a new GrayFeature followed by setSaturation(0.5f). Today no such call exists and the bitmap is always drawn at saturation 0. Afterwards the paint carries a filter built from saturation 0.5, so colours are halved rather than removed. Calling setSaturation(0f) next returns the paint to the shared matrixColorFilter.

@@ -1,6 +1,7 @@
 /*
- * Draws an ImageView's bitmap in grayscale by painting it through a shared zero-saturation color
- * filter in place of the host's own drawing. interceptOnDraw returns true only when gray mode is
+ * Draws an ImageView's bitmap desaturated by painting it through a color filter in place of the
+ * host's own drawing. By default the filter is a shared zero-saturation one (full grayscale).
+ * interceptOnDraw returns true only when gray mode is
  * on and the host holds a BitmapDrawable with a non-null bitmap. In every other case it returns
  * false and leaves drawing to the host.
  */
@@ -24,12 +25,14 @@
 public class GrayFeature extends AbsFeature<ImageView> implements InterceptOnDrawCallback {
 
     /**
-     * Built once in the static block, and the same instance is set on every GrayFeature's paint
-     * while gray mode is on.
+     * Built once in the static block. Every GrayFeature whose saturation is left at 0 sets this
+     * same instance on its paint while gray mode is on.
      */
     private static ColorMatrixColorFilter matrixColorFilter;
     private Paint paint = new Paint();
     private boolean isGray = true;
+    /** Per-instance filter for a saturation other than 0; null means the shared filter is used. */
+    private ColorMatrixColorFilter saturationFilter;
     static {
         // 创建颜色矩阵并设置饱和度为0
         ColorMatrix cm = new ColorMatrix();
@@ -80,10 +83,25 @@
         // Only the paint's filter changes. The host is not invalidated, so the change appears at
         // its next redraw.
         if(isGray){
-            paint.setColorFilter(matrixColorFilter);
+            paint.setColorFilter(saturationFilter != null ? saturationFilter : matrixColorFilter);
         }else{
             paint.setColorFilter(null);
         }
         return this;
     }
+
+    /**
+     * Sets how much saturation remains while gray mode is on: 0 is full grayscale (the default),
+     * 1 is the original colours. Like setGray, the host is not invalidated.
+     */
+    public GrayFeature setSaturation(float saturation) {
+        if (saturation == 0) {
+            saturationFilter = null;
+        } else {
+            ColorMatrix cm = new ColorMatrix();
+            cm.setSaturation(saturation);
+            saturationFilter = new ColorMatrixColorFilter(cm);
+        }
+        return setGray(isGray);
+    }
 }
